The one-time feed-ad check during scrolling mixes finding a tagged view with deciding what to do about the result, using a mutable flag and a loop break inside an already nested condition. Make the check easier to read, with scrolling and ad behaviour exactly as today.

checkAdFeedPosition does two jobs in one nested block. It walks the visible positions looking for a view whose ad_feed_scale tag is set, and it then acts on the answer when a pending ad exists. The search is written as a flag that starts false, is switched to true inside an if inside a for, and is followed by a break. A reader has to follow hasFeedAdInScreen through three levels of nesting to learn that it only means "some visible item carries the tag".

I want the search to be a question with a boolean answer, so I move it to a private method, hasFeedAd, that returns true at the first tagged view and false once the range is exhausted. The early return replaces both the mutable flag and the break, and hasFeedAdInScreen becomes a single assignment. Inverting the outer condition into a guard clause would also flatten the block, but the awkward part is the flag and the loop, and that would re-indent everything else for little gain.

The range must stay as it is: the start is inclusive and the end exclusive. With pos 0, lastPos 4 and a tag on position 2, the present loop looks at 0, 1 and 2, sets the flag and breaks; the new method looks at the same three and returns true. With no tag anywhere, both look at 0 to 3 and give false, so the pending-ad branch is reached with the same value. The comment about the exclusive bound moves along with the loop, since it explains that loop.

adFeedScanned is still set before the search begins, so the check stays a single attempt whatever the search finds. I also keep the lookup inside the loop and leave its result unchecked, as now, because handling a position with no view would be a change in behaviour. A test should pin a tag on the last position before lastPos as found, and a tag exactly at lastPos as not found.

@@ -204,16 +204,7 @@
         // scan whatever it finds.
         if (FloatingAdState.getInstance().isFeedCheckEnabled() && lastPos > 1 && !adFeedScanned) {
             adFeedScanned = true;
-            boolean hasFeedAdInScreen = false;
-            // The end bound is exclusive: with pos 0 and lastPos 4, positions 0 to 3 are checked
-            // for the ad_feed_scale tag.
-            for (int i = pos; i < lastPos; i++) {
-                View scalableViewInScreen = ((RecyclerView) list).getLayoutManager().findViewByPosition(i);
-                if (scalableViewInScreen.getTag(R.id.ad_feed_scale) != null) {
-                    hasFeedAdInScreen = true;
-                    break;
-                }
-            }
+            boolean hasFeedAdInScreen = hasFeedAd(list, pos, lastPos);
 
             // no feed ad on screen, drop the pending ad.
             if (!hasFeedAdInScreen && FloatingAdState.getInstance().getPendingAd() != null) {
@@ -226,6 +217,18 @@
             // this single scan.
             FloatingAdState.getInstance().setFeedAdInScreen(hasFeedAdInScreen);
         }
+    }
+
+    private boolean hasFeedAd(ScrollableList list, int pos, int lastPos) {
+        // The end bound is exclusive: with pos 0 and lastPos 4, positions 0 to 3 are checked
+        // for the ad_feed_scale tag.
+        for (int i = pos; i < lastPos; i++) {
+            View scalableViewInScreen = ((RecyclerView) list).getLayoutManager().findViewByPosition(i);
+            if (scalableViewInScreen.getTag(R.id.ad_feed_scale) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
